A study session cannot be interrupted and continued without losing time. The only way to break off is to stop the timer and start it again. That restarts a countdown from a whole number of seconds, and makes a count-up wait a full second for its next tick. Users who take many short breaks end up with a wrong study time. We want to pause a running count and carry on from the same moment, and to ask whether it is paused. studyStatus should be false during a pause and return to its earlier value afterwards. Plain stop and start must behave as now.

TimerBtn offers two controls today, startTimer and stopTimer. Stopping cancels whichever mechanism is active, drops it and sets studyStatus to false. Nothing records how far into the current second the count was, so a start that follows can only work from the public counters.

Those counters hold whole seconds. For types 11 and 21 the countdown is built from studyCount * 1000, so it always begins on an exact second. For any other type the Timer is scheduled with a first delay of 1000, whatever part of a second had already gone by when the last run ended. Both paths are right for a fresh start and wrong for a continuation.

Take a countdown with 88300 ms left while studyCount reads 88. Under the present lines a stop and a start build a MyCount of 88000 ms, and 300 ms vanish without being studied. With a pause that keeps the remainder, the new MyCount gets 88300 ms, and the session ends after the same amount of running time as an uninterrupted one.

Counting up errs the other way. Say timerCount is 12 and the user breaks off 700 ms after the last tick. Today the next tick comes 1000 ms after the restart, so 13 is reached after 1700 ms of actual study. If the pause remembers that 300 ms were still to go, the first delay on resuming is 300 and the tick arrives where it belongs. One break costs little, but the error is never paid back and grows with every interruption.

I could change startTimer itself so that it picks up the remainder, but that would alter what existing callers get. A caller that sets studyCount to a new value and starts expects exactly that many seconds. The application class keeps a public TimerBtn field, so the type is reachable well beyond this package. I prefer separate pauseTimer and resumeTimer methods, with startTimer still passing studyCount * 1000 and 1000 as before.

Another option is to turn the counters into milliseconds. That would change the meaning of public fields and of the values handed to the listener, which is far too much for this need. Private bookkeeping is enough: the moment the countdown ends, the moment the next count-up tick is due, and the milliseconds left at the pause.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and is unaffected when the user or the network sets the time, so a remainder derived from it cannot jump. It needs one import from the android.os package that the file already draws on.

The starting code has to be shared between a fresh start and a resume, differing only in one duration. I move the two branches into startCountDown and startCountUp, each taking that duration, and put the type test into isCountDown. startCountUp still cancels an earlier timerTask before creating the next one. Each helper also notes its deadline just before the mechanism starts, which pauseTimer later compares with the current time.

The count-up tick runs on the Timer's own thread, so a pause can coincide with it. Without care the tick could raise timerCount while pauseTimer still sees the old deadline, computes nothing left, and has the same second counted again at once on resuming. I therefore let the tick and pauseTimer hold the same lock. Either the tick gets in first, moves the deadline on by 1000 ms and is counted, or the pause gets in first and the tick finds paused set and returns. In the second case the remainder is clamped to 0 and the resumed timer makes up for the tick immediately. The clamp also matters because Timer.schedule rejects a negative delay.

A tick that was counted just before the pause may still have its message waiting, so the listener can hear one more update after pauseTimer returns. I leave that alone. The second was really counted, and withholding the update would leave the display behind the counter.

A pause should do nothing when there is nothing to pause. If neither mechanism exists, which includes an already paused count, pauseTimer simply returns and the stored remainder is not overwritten. A countdown that has ended may still have its mc object, so I also require studyCount to be above zero and the end to lie in the future. Otherwise a finished session could be brought back to life. Resuming when not paused returns as well.

studyStatus needs a decision. stopTimer clears it, and a paused session is not being studied, so false is right during the pause. startTimer does not set it in its own lines, so the caller probably does that alongside starting. On resuming I put back the value from before the pause, set before the count begins, so that callers need no extra step. stopTimer also clears the paused flag, and because startTimer calls it first, either of them abandons a pause cleanly.

One limit is worth stating in the comment on resumeTimer. It continues the count that was paused, so assigning a different studyCount or timerType during the pause is not its business; a new value calls for startTimer. Also, a resumed countdown ticks at intervals measured from the resume, so its updates may fall at a different point within the second than before. The end of the countdown is preserved, which is what the session length depends on.

Tests should control the platform clock and pin down both directions. Pausing a countdown with 88300 ms left must resume with 88300 ms, and pausing a count-up 700 ms after a tick must give the next one 300 ms after resuming. I would add that time spent paused changes neither counter, that a second pause keeps the first remainder, that stopping while paused makes a later resume do nothing, and that studyStatus goes false and comes back. A plain stop and start should still yield 88000 ms and a 1000 ms first delay for the same situations.

@@ -3,13 +3,15 @@
  * to a TimerBtnUpdate listener. Types 11 and 21 count studyCount down with a CountDownTimer; any
  * other type counts timerCount up on a java.util.Timer, whose background ticks are posted to a
  * Handler before the listener is called. startTimer stops both mechanisms first, so each instance
- * runs only one of them at a time.
+ * runs only one of them at a time. pauseTimer and resumeTimer interrupt a count without losing the
+ * part of a second that has already passed, which stopTimer followed by startTimer does not keep.
  */
 package com.talrorel.student.home;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -31,6 +33,16 @@
     private Timer timer;
     public String pushInfo = "";
     public int maxCount = 0;
+    private boolean paused = false;
+    // studyStatus as it was before the pause, put back by resumeTimer.
+    private boolean pausedStatus = false;
+    // Milliseconds left at the pause: to the end of a countdown, or to the next count-up tick.
+    private long pausedMillis = 0;
+    // Both are points in time on the SystemClock.elapsedRealtime clock.
+    private long countDownEnd = 0;
+    private long nextTickTime = 0;
+    // Held by a count-up tick and by pauseTimer, so that no second is counted twice.
+    private final Object tickLock = new Object();
     
     public static TimerBtn getInstance() {
 		if (timerBtn == null) {
@@ -42,22 +54,15 @@
     public void startTimer()
     {
     	stopTimer();
-    	if(timerType ==11||timerType == 21)
+    	if(isCountDown())
     	{
     		// studyCount is in seconds: a value of 90 gives a 90000 ms countdown with a tick every
     		// 1000 ms.
-    		mc = new MyCount(studyCount * 1000, 1000);
-    		mc.start();
+    		startCountDown(studyCount * 1000);
     	}else {
-			timer = new Timer();
-			if(timerTask!=null)
-			{
-				timerTask.cancel();
-			}
-			timerTask = new MyTimerTask();
 			// The first tick comes after one second; timerCount is not reset here, so counting
 			// resumes from its current value.
-			timer.schedule(timerTask, 1000,1000);
+			startCountUp(1000);
 		}
     }
     
@@ -81,6 +86,81 @@
     	}
     	
     	studyStatus = false;
+    	paused = false;
+    }
+    
+    /**
+     * Interrupts the running count and keeps the unfinished second for resumeTimer. Does nothing
+     * when no count is running or the countdown has ended.
+     */
+    public void pauseTimer()
+    {
+    	synchronized (tickLock) {
+			long now = SystemClock.elapsedRealtime();
+			long left;
+			if(mc!=null&&studyCount>0&&countDownEnd>now)
+			{
+				left = countDownEnd - now;
+			}else if(timer!=null)
+			{
+				// An overdue tick is made up for as soon as counting resumes.
+				left = Math.max(0, nextTickTime - now);
+			}else {
+				return;
+			}
+			boolean status = studyStatus;
+			stopTimer();
+			pausedMillis = left;
+			pausedStatus = status;
+			paused = true;
+		}
+    }
+    
+    /**
+     * Continues the paused count; does nothing when not paused. To count from a new studyCount or
+     * with a new timerType, call startTimer instead.
+     */
+    public void resumeTimer()
+    {
+    	if(!paused)
+    	{
+    		return;
+    	}
+    	paused = false;
+    	studyStatus = pausedStatus;
+    	if(isCountDown())
+    	{
+    		startCountDown(pausedMillis);
+    	}else {
+			startCountUp(pausedMillis);
+		}
+    }
+    
+    public boolean isPaused() {
+		return paused;
+	}
+    
+    private boolean isCountDown() {
+		return timerType == 11||timerType == 21;
+	}
+    
+    private void startCountDown(long millis)
+    {
+    	countDownEnd = SystemClock.elapsedRealtime() + millis;
+    	mc = new MyCount(millis, 1000);
+    	mc.start();
+    }
+    
+    private void startCountUp(long firstDelay)
+    {
+    	nextTickTime = SystemClock.elapsedRealtime() + firstDelay;
+    	timer = new Timer();
+    	if(timerTask!=null)
+    	{
+    		timerTask.cancel();
+    	}
+    	timerTask = new MyTimerTask();
+    	timer.schedule(timerTask, firstDelay, 1000);
     }
     
     class MyCount extends CountDownTimer{
@@ -121,7 +201,14 @@
     class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			timerCount++;
+			synchronized (tickLock) {
+				if(paused)
+				{
+					return;
+				}
+				nextTickTime = SystemClock.elapsedRealtime() + 1000;
+				timerCount++;
+			}
 			sendMssage(1, "");
 		}
     }
